The listener for a page's comments hands over the full list once, with the first reply. After that, changes only go out as created, updated and deleted batches, and a push that arrives while the interactor has no pageCallback is reported to nobody. A screen that attaches later cannot learn what the page now holds. Please let code holding the listener ask at any time, through a public getComments() method, for the page's present comments in server order, using the same shared BinderComment objects. Existing callbacks and their batches should stay as they are.

The listener has two ways of telling the outside world about comments. onExecute builds a list called feeds from the page_comments entries of a successful reply, and onResponse sorts later pushes into batches by operation. Neither leaves behind anything that answers the question of which comments the page has now. That feeds list is a local variable, so the listener itself forgets it when the method ends.

The gap shows most clearly at the pageCallback check in onResponse. By then feedMap has been changed, but if pageCallback is null the method returns and the batches are lost. Take a first reply with c1 and c2, then a push of DELETE c1 and ADD c3 while nobody listens. Today a screen that attaches afterwards has, at best, the old list of c1 and c2, and the listener offers it no way to find out about c3 or the loss of c1. With the new method it asks and gets c2, c3.

Reading feedMap directly is the obvious alternative, and I decide against it. It belongs to the interactor, not to this subscription, so it may hold entries that the latest reply did not list, and whether it iterates in any useful order would have to be checked. Replaying missed batches is the other option, but the listener gets no signal when a pageCallback is set, and replay would still not help a second screen that simply wants the whole list. Remembering the ids in arrival order is smaller and answers the question directly.

I keep ids only, in a LinkedHashSet, and look each one up in feedMap when getComments() is called. That way feedMap remains the single home of the entities, and a caller receives the very objects that everyone else watching the page has. If an id has no entity there any more, it is left out, so the result never contains null. Each call builds a new ArrayList, so a caller can sort or trim it without disturbing the listener.

A successful reply is a full statement of the page's comments, so it empties the remembered ids before taking in its own. A second reply with only c2, coming after one with c1 and c2, therefore gives c2 alone, even if feedMap still holds c1. The emptying sits inside the success branch and before the check for missing data, so a success without any data gives an empty list, while a failed reply leaves the last known list in place. Before the first successful reply the method gives whatever pushes have added, normally nothing.

For pushes, ADD appends the id and DELETE takes it out. An ADD for an id that is already remembered keeps its position, because adding an existing element to a LinkedHashSet does not move it. A DELETE followed by an ADD of the same id puts it at the end. The removal happens whether or not feedMap had an entity, so the ids cannot drift when the entity is already gone. UPDATE changes neither membership nor order and needs nothing. All this happens before the pageCallback check, so a viewer that calls getComments() from inside a created or deleted notification already sees the finished state of that push.

The two-argument constructor stays as it is, which matters because PageProfileInteractorImpl creates the listener inline while registering it. To use the new method it will have to keep a reference to that listener, and that is a separate step. I add no locking: the listener's callbacks probably arrive on the same thread that the screens use, but this should be checked before anyone calls getComments() from elsewhere.

A test should pin down the c1, c2, c3 case with pageCallback null, expecting c2 then c3 and the same instances that feedMap holds. It should also cover a second success replacing the first, a failed reply leaving the list alone, a repeated ADD producing no duplicate, and a change to the returned list having no effect on the next call. The comment above the pageCallback check speaks of feedMap alone, so I widen it to cover the ids too.

@@ -14,15 +14,35 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PageCommentsListener implements MxBinderSdk.OnSubscribeListener {
     public final PageProfileInteractorImpl impl;
     public final Interactor.Callback callback;
+    // Ids of the comments the page has now, in the order the server listed or added them. Only
+    // ids are kept here; the entities stay in the interactor's feedMap.
+    private final Set<String> commentIds = new LinkedHashSet<>();
 
     public PageCommentsListener(PageProfileInteractorImpl impl, Interactor.Callback callback) {
         this.impl = impl;
         this.callback = callback;
+    }
+
+    // Returns the page's comments as of the last reply or push, in server order. It also covers
+    // pushes that came in while the interactor had no pageCallback. Every call gives a new list
+    // holding the shared entities; before the first successful reply it is normally empty.
+    public final List<BinderComment> getComments() {
+        List<BinderComment> comments = new ArrayList<>(commentIds.size());
+        for (String id : commentIds) {
+            BinderComment feed = (BinderComment) impl.feedMap.get(id);
+            // An id whose entity has left feedMap is skipped.
+            if (feed != null) {
+                comments.add(feed);
+            }
+        }
+        return comments;
     }
 
     @Override
@@ -35,12 +55,16 @@
             Log.w("PageProfileInteractorImpl", "handleCommentsResponse(), no response content!");
         } else if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<BinderComment> feeds = new ArrayList<>();
+            // A successful reply states the whole list, so it replaces what was known before; a
+            // failed one leaves the last known list alone.
+            commentIds.clear();
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
                 List<JsonResponseData> feedDatas = datas.datasWithKey("page_comments");
                 if (feedDatas != null) {
                     for (JsonResponseData feedData : feedDatas) {
                         String id = feedData.stringValueWithKey("id");
+                        commentIds.add(id);
                         // An id already in feedMap returns the cached entity; otherwise a new one
                         // is created with the page's object id and stored before being listed.
                         BinderComment feed = (BinderComment) pageImpl.feedMap.get(id);
@@ -87,6 +111,8 @@
                         // Operations are matched case-sensitively; any other value, or a missing
                         // one, skips the entry.
                         if ("ADD".equals(operation)) {
+                            // An id that is already listed keeps its place.
+                            commentIds.add(id);
                             BinderComment feed = (BinderComment) pageImpl.feedMap.get(id);
                             if (feed == null) {
                                 feed = new BinderComment();
@@ -105,6 +131,7 @@
                         } else if ("DELETE".equals(operation)) {
                             // DELETE takes the entry out of feedMap; an id that was never cached
                             // produces nothing.
+                            commentIds.remove(id);
                             BinderComment feed = (BinderComment) pageImpl.feedMap.remove(id);
                             if (feed != null) {
                                 removed.add(feed);
@@ -113,8 +140,9 @@
                     }
                 }
             }
-            // feedMap has already been changed here, so it stays current even when nobody listens
-            // for page events.
+            // feedMap and commentIds have already been changed here, so both stay current even
+            // when nobody listens for page events, and a page callback that calls getComments()
+            // sees the state after the whole push.
             if (pageImpl.pageCallback == null) {
                 return;
             }
